A mistyped style, cap or join string in the resources makes the surface builder creation fail with an exception that gives the rejected text but not the resource it came from. Fifteen strings are read this way, so whoever restyles the map has to check them one by one. The failure should name the offending resource, show its value and list the accepted names. It should stay an IllegalArgumentException, and valid resources must give the same paints as today. The near-identical blocks for paints that only have color, style and anti-aliasing should also shrink.

The paint settings come from Android resources, and style, cap and join are stored there as plain strings. Each one is turned into an enum on the spot with Paint.Style.valueOf, Paint.Cap.valueOf or Paint.Join.valueOf around a res.getString call. I count fifteen such conversions: thirteen styles, one cap and one join. Nothing checks these strings at build time, because to the resource compiler they are ordinary text, so the first check happens when fromXml runs.

The conversion is strict, and the present comments say so: the text has to be exactly FILL, STROKE or FILL_AND_STROKE for a style, with matching rules for cap and join. Strictness is fine. The trouble is what a violation looks like. valueOf only receives the text, so the exception it throws can only talk about the text and the enum type. The resource id is known one call further in, at getString, and is lost by the time anything goes wrong.

Take indoors_zone_frame_cap set to round in lower case. With the present line, Paint.Cap.valueOf throws an IllegalArgumentException that mentions round and the Cap type, and nothing else. Cap is the lucky case, since only one string feeds it. Under the new line the same value gives an IllegalArgumentException whose message reads: String resource indoors_zone_frame_cap is "round" but must be one of [BUTT, ROUND, SQUARE]. The reader goes straight to the entry and sees the spelling to use.

Style is where it really hurts. If indoors_solid-looking names were the only clue, someone would still have thirteen candidates; with solid_fill_style set to Fill, the present message says that Fill is not a Style constant and leaves the search to the reader. The stack trace does carry a line number inside fromXml, but that helps only someone who has the matching source open. With the new lines the message names solid_fill_style, quotes Fill and lists FILL, STROKE and FILL_AND_STROKE.

There is a second reason to quote the value and not just the resource name. String resources are resolved against the current configuration, so the same entry can have a different value under another locale or qualifier. A style word that somebody translated by mistake would fail only on devices using that language. Seeing the text actually resolved, next to the entry name, makes that kind of mistake recognisable, whereas looking only at the default values file would show nothing wrong.

So I want one place that has both the id and the enum type. A small private generic method, readEnum, takes the enum class, the Resources and the string id, reads the string, calls Enum.valueOf, and on IllegalArgumentException throws a new one with the fuller message. The accepted names come from getEnumConstants through Arrays.toString, so I do not keep a hand-written list per type in the messages. That needs an import of java.util.Arrays and nothing beyond the standard library.

I keep the exception type and attach the first exception as the cause. IndoorsViewerActivity calls fromXml with getResources() and chains setIndoorsBuilder onto the result, so it depends on getting a Builder back, and that is unchanged. If some caller does catch IllegalArgumentException, it still catches this one. The only difference a caller can observe is the message text and the added cause on a path that already failed.

Accepting lower case or falling back to a default style would be the other obvious answer. I decide against both. A fallback would draw a zone or a route in the wrong way with no sign of why, which is worse than a clear failure at start. Ignoring case widens the accepted format, and it would need care with locale rules when changing case. The problem here is the quality of the report, so strict matching stays as it is.

While touching every conversion, the repetition is hard to ignore. The no-tile, solid red, solid fill, user position, large circle and black fill paints follow each other, and each block creates a PaintConfiguration, sets color, style and anti-aliasing, and hands it to config. The zone inner paint and the portal badge have the same shape. Only the three resource ids and the setter on config differ, and the long local variable names make a mismatched copy easy to overlook.

For those eight I add readPaintConfiguration, which takes the color, style and anti-aliasing ids and returns the filled object. Each role then becomes a single statement that shows its three ids together under the setter it feeds. It reads the resources in the same order as now, color, then style, then boolean, so when two entries of one role are bad, the same one is hit first. I have to copy the ids faithfully, including indoors_large_circle_outline_aliasing, which lacks the anti that the others have.

The other five paints set more than those three values: stroke width for the routing path, text size for the debug, zone name and portal texts, cap, join and a frame width for the zone frame. I leave their setter sequences alone and replace only the enum conversion. Several of these lines have comments explaining a particular value, and the debug and portal text paints set style after text size. Keeping them as they stand avoids reordering calls on an object whose setters are defined elsewhere.

Two comments need attention. The one above the routing path style speaks of Paint.Style.valueOf, and the one above the zone frame cap says that valueOf throws. Both should point to readEnum, since that is where the exception a reader will see now comes from. Their substance holds: the names must match exactly, and on a bad one fromXml builds nothing.

On edge cases, an empty string in the resource fails today and fails after the change, now with an empty pair of quotes in the message, which is easy to spot. A missing resource is a different failure: getString throws Resources.NotFoundException, and since I call it before the try block, and that exception is not an IllegalArgumentException anyway, it passes through untouched. The name lookup with getResourceEntryName runs only after a failure and on an id that has just been resolved, so it should not fail itself.

A test should pin both sides. With the shipped resources, fromXml should still return a builder, and each role should carry the color, style and flag of its own ids; a check per role guards against a swapped id in the shortened calls. For the failing side, a Resources stub that returns round for indoors_zone_frame_cap should lead to an IllegalArgumentException whose message contains that entry name, the value and BUTT, ROUND and SQUARE, with a cause set. One more case with a bad style going through readPaintConfiguration would cover the other route into readEnum.

@@ -17,6 +17,8 @@
 import com.norlavik.surface.library.IndoorsSurfaceFactory;
 import com.norlavik.surface.library.SurfacePainterConfiguration.PaintConfiguration;
 import com.zalsano.nextel.R;
+
+import java.util.Arrays;
 
 /**
  * Adds no instance members to IndoorsSurfaceFactory; its only use is the static fromXml helper.
@@ -45,51 +47,32 @@
 		
 	    PaintConfiguration routingPathPaintConfiguration = new PaintConfiguration();
 	    routingPathPaintConfiguration.setColor(res.getColor(R.color.indoors_routing_path_color));
-	    // Paint.Style.valueOf needs the resource string to be exactly FILL, STROKE or
-	    // FILL_AND_STROKE, case included. Any other text throws IllegalArgumentException, and then
-	    // fromXml builds nothing.
-	    routingPathPaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_routing_path_style)));
+	    // The resource string has to be exactly FILL, STROKE or FILL_AND_STROKE, case included. Any
+	    // other text makes readEnum throw IllegalArgumentException, and then fromXml builds nothing.
+	    routingPathPaintConfiguration.setStyle(readEnum(Paint.Style.class, res, R.string.indoors_routing_path_style));
 	    routingPathPaintConfiguration.setAntiAlias(res.getBoolean(R.bool.indoors_routing_path_anti_aliasing));
 	    // The stroke width is given in whole device pixels taken from a dimen resource, so it
 	    // scales with screen density; no other paint here gets a stroke width.
 	    routingPathPaintConfiguration.setStrokeWidth(res.getDimensionPixelSize(R.dimen.indoors_routing_path_width));
 	    config.setRoutingPathPaintConfiguration(routingPathPaintConfiguration);
 
-		PaintConfiguration noTilePaintConfiguration = new PaintConfiguration();
-		noTilePaintConfiguration.setColor(res.getColor(R.color.indoors_no_tile_color));
-		noTilePaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_no_tile_style)));
-		noTilePaintConfiguration.setAntiAlias(res.getBoolean(R.bool.indoors_no_tile_anti_aliasing));
-	    config.setNoTilePaintConfiguration(noTilePaintConfiguration);
+		config.setNoTilePaintConfiguration(readPaintConfiguration(res, R.color.indoors_no_tile_color,
+				R.string.indoors_no_tile_style, R.bool.indoors_no_tile_anti_aliasing));
 
-	    PaintConfiguration solidRedFillPaintConfiguration = new PaintConfiguration();
-	    solidRedFillPaintConfiguration.setColor(res.getColor(R.color.solide_red_fill_color));
-	    solidRedFillPaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.solide_red_fill_style)));
-	    solidRedFillPaintConfiguration.setAntiAlias(res.getBoolean(R.bool.solide_red_fill_anti_aliasing));
-	    config.setSolidRedFillPaintConfiguration(solidRedFillPaintConfiguration);
+		config.setSolidRedFillPaintConfiguration(readPaintConfiguration(res, R.color.solide_red_fill_color,
+				R.string.solide_red_fill_style, R.bool.solide_red_fill_anti_aliasing));
 
-		PaintConfiguration solidFillPaintConfiguration = new PaintConfiguration();
-		solidFillPaintConfiguration.setColor(res.getColor(R.color.solid_fill_color));
-		solidFillPaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.solid_fill_style)));
-		solidFillPaintConfiguration.setAntiAlias(res.getBoolean(R.bool.solid_fill_anti_aliasing));
-		config.setSolidFillPaintConfiguration(solidFillPaintConfiguration);
+		config.setSolidFillPaintConfiguration(readPaintConfiguration(res, R.color.solid_fill_color,
+				R.string.solid_fill_style, R.bool.solid_fill_anti_aliasing));
 
-		PaintConfiguration userPositionCircleInlinePaintConfiguration = new PaintConfiguration();
-		userPositionCircleInlinePaintConfiguration.setColor(res.getColor(R.color.indoors_user_position_circle_inline_color));
-		userPositionCircleInlinePaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_user_position_circle_inline_style)));
-		userPositionCircleInlinePaintConfiguration.setAntiAlias(res.getBoolean(R.bool.indoors_user_position_circle_inline_anti_aliasing));
-		config.setUserPositionCircleInlinePaintConfiguration(userPositionCircleInlinePaintConfiguration);
+		config.setUserPositionCircleInlinePaintConfiguration(readPaintConfiguration(res, R.color.indoors_user_position_circle_inline_color,
+				R.string.indoors_user_position_circle_inline_style, R.bool.indoors_user_position_circle_inline_anti_aliasing));
 
-		PaintConfiguration largeCircleOutlinePaintConfiguration = new PaintConfiguration();
-		largeCircleOutlinePaintConfiguration.setColor(res.getColor(R.color.indoors_large_circle_outline_color));
-		largeCircleOutlinePaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_large_circle_outline_style)));
-		largeCircleOutlinePaintConfiguration.setAntiAlias(res.getBoolean(R.bool.indoors_large_circle_outline_aliasing));
-		config.setLargeCircleOutlinePaintConfiguration(largeCircleOutlinePaintConfiguration);
+		config.setLargeCircleOutlinePaintConfiguration(readPaintConfiguration(res, R.color.indoors_large_circle_outline_color,
+				R.string.indoors_large_circle_outline_style, R.bool.indoors_large_circle_outline_aliasing));
 
-		PaintConfiguration blackFillPaintConfiguration = new PaintConfiguration();
-		blackFillPaintConfiguration.setColor(res.getColor(R.color.indoors_black_fill_color));
-		blackFillPaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_black_fill_style)));
-		blackFillPaintConfiguration.setAntiAlias(res.getBoolean(R.bool.indoors_black_fill_anti_aliasing));
-		config.setBlackFillPaintConfiguration(blackFillPaintConfiguration);
+		config.setBlackFillPaintConfiguration(readPaintConfiguration(res, R.color.indoors_black_fill_color,
+				R.string.indoors_black_fill_style, R.bool.indoors_black_fill_anti_aliasing));
 
 		PaintConfiguration debugTextPaintConfiguration = new PaintConfiguration();
 		debugTextPaintConfiguration.setColor(res.getColor(R.color.indoors_debug_text_color));
@@ -98,30 +81,27 @@
 		// resources. Changing it means editing this line, and the portal text paint uses the same
 		// value.
 		debugTextPaintConfiguration.setTextSize(UnitConverter.convertDpToPixel(16.0f));
-		debugTextPaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_debug_text_style)));
+		debugTextPaintConfiguration.setStyle(readEnum(Paint.Style.class, res, R.string.indoors_debug_text_style));
 		config.setDebugTextPaintConfiguration(debugTextPaintConfiguration);
 
-		PaintConfiguration zonePaintInnerPaintConfiguration = new PaintConfiguration();
-		zonePaintInnerPaintConfiguration.setColor(res.getColor(R.color.indoors_zone_color));
-		zonePaintInnerPaintConfiguration.setStyle(Paint.Style.valueOf((res.getString(R.string.indoors_zone_style))));
-		zonePaintInnerPaintConfiguration.setAntiAlias(res.getBoolean(R.bool.indoors_zone_anti_aliasing));
-		config.setZonePaintInnerPaintConfiguration(zonePaintInnerPaintConfiguration);
+		config.setZonePaintInnerPaintConfiguration(readPaintConfiguration(res, R.color.indoors_zone_color,
+				R.string.indoors_zone_style, R.bool.indoors_zone_anti_aliasing));
 
 		PaintConfiguration zonePaintFramePaintConfiguration = new PaintConfiguration();
 	    zonePaintFramePaintConfiguration.setColor(res.getColor(R.color.indoors_zone_frame_color));
-	    zonePaintFramePaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_zone_frame_style)));
+	    zonePaintFramePaintConfiguration.setStyle(readEnum(Paint.Style.class, res, R.string.indoors_zone_frame_style));
 	    zonePaintFramePaintConfiguration.setAntiAlias(res.getBoolean(R.bool.indoors_zone_frame_anti_aliasing));
 	    // Cap and join strings must match Paint.Cap names (BUTT, ROUND, SQUARE) and Paint.Join
-	    // names (MITER, ROUND, BEVEL) exactly, or valueOf throws IllegalArgumentException.
-	    zonePaintFramePaintConfiguration.setStrokeCap(Paint.Cap.valueOf(res.getString(R.string.indoors_zone_frame_cap)));
-	    zonePaintFramePaintConfiguration.setStrokeJoin(Paint.Join.valueOf(res.getString(R.string.indoors_zone_frame_join)));
+	    // names (MITER, ROUND, BEVEL) exactly, or readEnum throws IllegalArgumentException.
+	    zonePaintFramePaintConfiguration.setStrokeCap(readEnum(Paint.Cap.class, res, R.string.indoors_zone_frame_cap));
+	    zonePaintFramePaintConfiguration.setStrokeJoin(readEnum(Paint.Join.class, res, R.string.indoors_zone_frame_join));
 	    // The frame width base is stored through setDimensionPixelSize, not setStrokeWidth.
 	    zonePaintFramePaintConfiguration.setDimensionPixelSize(res.getDimensionPixelSize(R.dimen.indoors_zone_frame_width_base));
 	    config.setZonePaintFramePaintConfiguration(zonePaintFramePaintConfiguration);
 
 	    PaintConfiguration zoneNamePaintConfiguration = new PaintConfiguration();
 	    zoneNamePaintConfiguration.setColor(res.getColor(R.color.indoors_zone_name_color));
-	    zoneNamePaintConfiguration.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_zone_name_style)));
+	    zoneNamePaintConfiguration.setStyle(readEnum(Paint.Style.class, res, R.string.indoors_zone_name_style));
 	    // Reuses the zone anti-aliasing boolean, so changing indoors_zone_anti_aliasing affects
 	    // both the zone fill and the zone name labels.
 	    zoneNamePaintConfiguration.setAntiAlias(res.getBoolean(R.bool.indoors_zone_anti_aliasing));
@@ -131,17 +111,14 @@
 	    zoneNamePaintConfiguration.setTextSize(res.getDimensionPixelSize(R.dimen.indoors_zone_name_size_base));
 	    config.setZoneNamePaintConfiguration(zoneNamePaintConfiguration);
 	    
-	    PaintConfiguration portalBadgePaintConfig = new PaintConfiguration();
-	    portalBadgePaintConfig.setColor(res.getColor(R.color.indoors_portal_badge_color));
-	    portalBadgePaintConfig.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_portal_badge_style)));
-	    portalBadgePaintConfig.setAntiAlias(res.getBoolean(R.bool.indoors_portal_badge_anti_aliasing));
-	    config.setPortalBadgePaintConfig(portalBadgePaintConfig);
+		config.setPortalBadgePaintConfig(readPaintConfiguration(res, R.color.indoors_portal_badge_color,
+				R.string.indoors_portal_badge_style, R.bool.indoors_portal_badge_anti_aliasing));
 	    
 	    PaintConfiguration portalTextPaintConf = new PaintConfiguration();
 	    portalTextPaintConf.setColor(res.getColor(R.color.indoors_portal_text_color));
 	    portalTextPaintConf.setAntiAlias(res.getBoolean(R.bool.indoors_portal_text_anti_aliasing));
 	    portalTextPaintConf.setTextSize(UnitConverter.convertDpToPixel(16.0f));
-	    portalTextPaintConf.setStyle(Paint.Style.valueOf(res.getString(R.string.indoors_portal_text_style)));
+	    portalTextPaintConf.setStyle(readEnum(Paint.Style.class, res, R.string.indoors_portal_text_style));
 	    config.setPortalTextPaintConfig(portalTextPaintConf);
 	    
 	    // The line spacing factor of 1.6 is fixed in code, and only MySurfacePainterConfiguration
@@ -153,4 +130,31 @@
 	    Builder builder = new Builder();
 	    return builder.setSurfacePainterConfiguration(config);
 	}
+
+	/**
+	 * Creates the configuration of a paint that needs only a color, a style and an anti-aliasing flag.
+	 */
+	private static PaintConfiguration readPaintConfiguration(Resources res, int colorId, int styleId, int antiAliasId) {
+		PaintConfiguration paintConfiguration = new PaintConfiguration();
+		paintConfiguration.setColor(res.getColor(colorId));
+		paintConfiguration.setStyle(readEnum(Paint.Style.class, res, styleId));
+		paintConfiguration.setAntiAlias(res.getBoolean(antiAliasId));
+		return paintConfiguration;
+	}
+
+	/**
+	 * Reads a string resource as the constant of the given enum that has exactly that name.
+	 * 
+	 * @throws IllegalArgumentException if there is no such constant; the message gives the
+	 *         resource name, its value and the accepted names
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> type, Resources res, int stringId) {
+		String value = res.getString(stringId);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("String resource " + res.getResourceEntryName(stringId)
+					+ " is \"" + value + "\" but must be one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
 }
